The doctor profile screen handles loading poorly. The photo is downloaded inside onPostExecute, on the UI thread, so the screen stalls and the download may be refused outright. If the request fails and no text comes back, the screen crashes. If the reply has no readable data object, the spinner closes and leaves an empty page with no way to try again. Requests still running when the screen closes also keep going. The profile should load without blocking the UI, offer a retry or a way out when loading fails, and clean up when the screen closes.

Today showDoctorDetail builds the request from Splash.oid and runs QiuyiAPP.toGetData in doInBackground. All the remaining work happens in onPostExecute, on the UI thread. First it dismisses mPgDialog. Then it parses result.toString() into a JSONObject, takes its "data" object and fills the text views and map field by field. In the middle of that sequence it calls Util.getImage(imgPath), where imgPath comes straight from the reply's "img" field. That is almost certainly a network fetch, and it runs on the main thread. Android either rejects such a call with a strict-mode exception, which the surrounding catch of Exception swallows so no photo ever appears, or it freezes the screen for as long as the download takes. In both cases the photo loading is wrong. It belongs in the background like the main request.

Failure handling has two separate holes. If toGetData hands back null, result.toString() throws a NullPointerException. Only JSONException is caught, so the activity crashes. If the text arrives but is not valid JSON, or has no "data" object, the JSONException is caught and printed. The dialog is already dismissed, so the user is left looking at empty labels. Nothing on the screen lets them load again, and their only option is to back out and re-enter.

The third gap is lifecycle. The AsyncTask is never kept anywhere, so nothing can cancel it. onDestroy only calls super. If the user presses back while the request is still out, onPostExecute later runs against a finishing activity and writes into its views. The photo bitmap held in pngBM is also never released when the screen goes away, even though the field's own comment treats recycling as part of its contract.

I want one coherent change: a robust loading path for this screen. The detail request and the photo fetch both run off the UI thread. A failed request becomes a clear state with a retry. Both tasks are tied to the activity's lifetime.

For the photo, I could fold the image download into the detail task's doInBackground. That means changing its result type to carry both the JSON and a bitmap, and parsing "img" in the background. A separate small AsyncTask<String, Void, Bitmap>, started from onPostExecute once imgPath is known, is cleaner. The text fields appear as soon as the JSON arrives and do not wait on the image. The field-reading code also stays where it is, in the order it already has. The order matters: the existing comment notes that a missing key stops every later field, and that phone therefore stays null. I keep that behaviour.

The photo task catches Exception around Util.getImage, as the present code does, and returns null on failure. A null result leaves the view as it is, which matches today's rule that only a non-null bitmap is shown. I also change when the old bitmap is recycled. Today pngBM is recycled before the new image is even fetched, so a failed fetch leaves the view pointing at a recycled bitmap. Now the new bitmap is put into pic first, and only then is the previous one recycled. If the activity is already finishing when the bitmap arrives, the bitmap is recycled at once instead of being shown. A cancelled task recycles whatever it produced in onCancelled. Starting a new photo load cancels any earlier one. pic is now bound once in onCreate next to the other views, so the photo task only has to set the bitmap.

For failures, I split the parse into two stages. First, a null or empty result, or a reply whose top-level object or "data" object cannot be read, counts as a failed request. For these cases nothing is written into map or the views, and an error dialog offers "重试" to send the request again and "退出" to finish the screen. The dialog is not cancelable, so the user cannot dismiss it into an empty page. Second, the field-by-field reading stays in its own try with the existing catch. A reply whose data object lacks, say, free_phone is not something a retry would fix, so it keeps today's partial fill. I decided against treating every JSONException as retryable. That would trap the user in a retry loop over a server-side shape problem.

So that a retry shows the spinner again, the progress dialog moves out of onCreate and into showDoctorDetail. It is created on first use and shown for every attempt, and onPostExecute dismisses it only if it is showing. The comment above the showDoctorDetail call in onCreate and the file header both describe the old flow, so I reword them. The pngBM comment now says the replaced bitmap is recycled after the new one is shown, and the current one in onDestroy.

For lifecycle, the detail and photo tasks are stored in fields. onDestroy cancels both, dismisses the progress dialog if it is still up, clears the image from pic and recycles pngBM. Cancelling with true means onPostExecute does not run afterwards. The remaining window is between finish() and onDestroy. The isFinishing() checks in both onPostExecute methods cover that window: the detail task skips filling views and does not raise the error dialog on a closing screen.

Take an example where toGetData returns null. Today result.toString() throws a NullPointerException inside onPostExecute and the app crashes. With the new code, the spinner is dismissed and the null check routes to the error dialog. Tapping "重试" calls showDoctorDetail again, which shows the spinner and sends the same doctorid.

Another example is a reply of {"code":1} with no "data" key. Today getJSONObject("data") throws, the stack trace is printed, the dialog is already gone, and every label stays blank while map stays empty. The collect button's guard on the "skill" key then makes that button do nothing. With the new code, the same reply opens the error dialog, and map is still empty if the user chooses to leave. A complete reply behaves as before for all the text fields, map and flag. The only differences are that the photo appears slightly later, once its own task finishes, and that the UI is not blocked meanwhile.

The collect and call handlers need no change. They still read map, id and phone, and those are set the same way in the second parse stage. Callers only start the activity through an Intent, and a test builds it with Robolectric's buildActivity(...).setup(). None of the public surface changes: showDoctorDetail keeps its signature, map and pngBM keep their names, and the new members are private.

A test should pin down four things. A null or unreadable reply leaves map without "skill" and shows the retry dialog rather than throwing. Choosing retry issues a second request. A reply missing free_phone still fills name and skill and leaves phone null with no dialog. Destroying the activity while the request is pending neither writes to the views nor crashes. It would also be worth checking that a failed image fetch keeps the previous bitmap unrecycled and still shown in pic.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's profile, fetched by the id in Splash.oid, and lets the user ask a question,
  * call the doctor or toggle the doctor as a collected favourite. onCreate binds views and click
- * handlers, then showDoctorDetail sends the request; its onPostExecute fills the text views, loads
- * the photo and builds map. The collect handler stores that map in the shared
- * Splash.doctor_collect_item list and in MainDB. The collect and call handlers stay idle until the
- * response has filled map and phone.
+ * handlers, then showDoctorDetail sends the request; its onPostExecute fills the text views, builds
+ * map and starts loadPhoto, which downloads the photo in the background. If the request fails or
+ * the reply cannot be read, a dialog offers to retry or leave. The collect handler stores that map
+ * in the shared Splash.doctor_collect_item list and in MainDB. The collect and call handlers stay
+ * idle until the response has filled map and phone. onDestroy cancels running requests and
+ * releases the photo.
  */
 package com.example.doctorsees;
 
@@ -55,23 +57,22 @@
 	private ImageView pic;
 
 	/**
-	 * Photo shown in pic; it is recycled before a new one is loaded.
+	 * Photo shown in pic; the replaced one is recycled once a new one is shown, and the current
+	 * one in onDestroy.
 	 */
 	Bitmap pngBM;
 	Bitmap sdBM;
 
 	private ProgressDialog mPgDialog = null;
+	// Requests still running; cancelled in onDestroy so their results never reach a closed screen.
+	private AsyncTask<String, String, String> detailTask;
+	private AsyncTask<String, Void, Bitmap> photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_detail_doctor_introduce);
 		
-		// Dismissed in onPostExecute once the response arrives.
-		mPgDialog = new ProgressDialog(this);
-		mPgDialog.setMessage("loading...");
-		mPgDialog.show();
-
 		nameTV = (TextView) findViewById(R.id.name);
 		dnameTV = (TextView) findViewById(R.id.dname);
 		hjobTV = (TextView) findViewById(R.id.hjob);
@@ -79,6 +80,8 @@
 		profileTV = (TextView) findViewById(R.id.profile);
 		skillTV = (TextView) findViewById(R.id.skill);
 		phoneTV = (TextView) findViewById(R.id.phone);
+		// Bound once here; the photo task only sets its bitmap.
+		pic = (ImageView) findViewById(R.id.img);
 
 		// 返回
 		backBtn = (Button) findViewById(R.id.back);
@@ -170,7 +173,7 @@
 		});
 
 		// Called last, after every listener is set, so the views the response writes to are
-		// already bound.
+		// already bound. It also shows the loading dialog; the error dialog calls it again to retry.
 		showDoctorDetail();
 	}
 
@@ -182,7 +185,15 @@
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 
 		parameters.put("doctorid", Splash.oid);
-		new AsyncTask<String, String, String>() {
+		// Shown for every attempt, including a retry from the error dialog; dismissed in
+		// onPostExecute once the response arrives.
+		if (mPgDialog == null) {
+			mPgDialog = new ProgressDialog(this);
+			mPgDialog.setMessage("loading...");
+		}
+		mPgDialog.show();
+
+		detailTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				return QiuyiAPP.toGetData(url, parameters, "UTF-8");
@@ -191,17 +202,34 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Dismissed first, so a malformed response still closes the dialog and leaves the
-				// fields empty.
-				mPgDialog.dismiss();
+				detailTask = null;
+				// Dismissed first, so every outcome closes the dialog.
+				if (mPgDialog.isShowing()) {
+					mPgDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				JSONObject jsonObject;
 				String id, name, imgPath, dname, hname;
 				String hjob = null;
 				String profile, skill;
 
+				// A missing reply, or one without a readable data object, means the request failed
+				// as a whole: nothing is filled and the user may try again.
+				if (result == null || result.length() == 0) {
+					showLoadError();
+					return;
+				}
 				try {
-					JSONObject jsonObject1 = new JSONObject(result.toString());
-					jsonObject = jsonObject1.getJSONObject("data");
+					jsonObject = new JSONObject(result).getJSONObject("data");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError();
+					return;
+				}
+
+				try {
 					System.out.println("jsonObject = " + jsonObject.toString());
 
 					id = jsonObject.getString("uid").toString();
@@ -222,28 +250,8 @@
 					imgPath = jsonObject.getString("img").toString();
 					map.put("imgPath", imgPath);
 
-					pic = (ImageView) findViewById(R.id.img);
-					try {
-						// Releases a bitmap from an earlier load before replacing it; pngBM is set
-						// to null so a failed getImage leaves no recycled bitmap behind.
-						if (pngBM != null && !pngBM.isRecycled()){
-							pngBM.recycle();
-							pngBM = null;
-						}
-						
-						// 获得图片资源
-						pngBM = Util.getImage(imgPath);
-						// 将图片显示到ImageView中
-						if (pngBM != null) {
-							// Only a non-null result is shown; otherwise the view keeps whatever
-							// image it had.
-							pic.setImageBitmap(pngBM);
-							pic.setMaxHeight(120);
-							pic.setMaxWidth(120);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The photo is fetched off the UI thread; the fields below do not wait for it.
+					loadPhoto(imgPath);
 
 					dname = "姓名：" + jsonObject.getString("realname").toString();
 					dnameTV.setText(dname);
@@ -278,8 +286,104 @@
 		}.execute();
 	}
 
+	/**
+	 * Downloads the photo at imgPath in the background and shows it in pic. A failed download
+	 * leaves whatever image the view already had; the replaced bitmap is recycled only after the
+	 * new one is shown.
+	 */
+	private void loadPhoto(String imgPath) {
+		if (photoTask != null) {
+			photoTask.cancel(true);
+		}
+		photoTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {
+					// 获得图片资源
+					return Util.getImage(params[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				super.onPostExecute(bitmap);
+				photoTask = null;
+				if (bitmap == null) {
+					return;
+				}
+				if (isFinishing()) {
+					bitmap.recycle();
+					return;
+				}
+				Bitmap old = pngBM;
+				pngBM = bitmap;
+				// 将图片显示到ImageView中
+				pic.setImageBitmap(pngBM);
+				pic.setMaxHeight(120);
+				pic.setMaxWidth(120);
+				if (old != null && old != pngBM && !old.isRecycled()) {
+					old.recycle();
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}.execute(imgPath);
+	}
+
+	/**
+	 * Shown when the profile could not be fetched or read: retrying sends the request again,
+	 * leaving closes the screen.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showDoctorDetail();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Pending replies are dropped rather than written into a closed screen.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		if (pngBM != null && !pngBM.isRecycled()) {
+			pic.setImageBitmap(null);
+			pngBM.recycle();
+			pngBM = null;
+		}
 		super.onDestroy();
 	}
 
